OnAlphaScrollListener promises a position callback, onScrollPositionChanged, but the scroll view never calls it, so a screen that overrides it waits for nothing. The listener also goes stale at rest: one attached to an already scrolled view, or a new distance passed to setMaxScrollDistance there, has no effect until the next scroll. Deliver the position on every scroll change, even with no distance set. Bring a new listener up to date with position and alpha, and report the alpha for a new distance, immediately when the view is scrolled. Setup at the top must stay silent, and setting the same value again should send nothing.

OnAlphaScrollListener has two callbacks, onAlphaChanged and onScrollPositionChanged, and the second is a promise the view does not keep. In onScrollChanged the code goes from the superclass call to the check for a zero threshold, and nothing passes l, t, oldl and oldt on to the listener. The comment at the top of the file agrees: it speaks of reporting an alpha and says nothing of a position. Anyone who overrides the position callback gets code that compiles and never runs, which is a poor thing to discover by debugging a screen.

The second gap is about timing. setListener and setMaxScrollDistance each store a value and stop there. The only trigger for a report is a scroll change, so whatever is set while the view rests part way down the page has no effect until the user moves it again. For a toolbar or title that fades with the scroll, that means the wrong look for as long as the page sits still.

Both gaps come from one cause: reporting is tied to the scroll event and to the alpha alone. I want the listener to know where the view is whenever that matters, so I treat this as one piece of work. The alpha calculation is already what I need, so I give it its own private method, notifyAlpha, taking the vertical offset. onScrollChanged calls it, and so can the two setters. The parameter keeps the name t, so the existing code and comments beneath it still read correctly.

The position call has to come before the threshold check, not after it. That check exists to switch off alpha callbacks, and its comment says exactly that. A caller who only wants positions has no reason to set a distance, and placing the call below the check would leave that caller with silence again. So onScrollChanged first sends the position if there is a listener, then calls notifyAlpha. The order is position, then alpha, and the listener setter follows the same order.

Take a view with no distance set that scrolls from 0 to 50. Under the present lines the threshold is zero, the method returns at the check, and the listener hears nothing at all. Under the new lines it receives onScrollPositionChanged with y 50 and oldy 0, and still no alpha. Now take a distance of 200 with the view resting at 150, and call setMaxScrollDistance(100). Today the field changes and the listener keeps the alpha it got for the old distance. Afterwards it is told 255 at once, because 150 is past the new distance.

For a listener attached late, I send the resting position with old and new coordinates equal, since nothing is moving, and then the alpha. The other option is to leave setListener alone and offer a public getter for the current alpha. That puts the burden on every screen to remember a second call, and it would still leave a changed distance unannounced. Having the view report by itself suits a listener interface better.

What I must not do is make ordinary setup noisy. LessonDetailsActivity calls setMaxScrollDistance with 160 dp and gives setListener a ScrollListenerAdapter subclass, probably while the page is still at the top. Reporting unconditionally would send it an extra alpha during setup that it does not get today. So both setters report only when the vertical offset is not zero. A view at the top is in its starting state, and the first scroll brings the first callback as it does now. That activity's listener should still be checked for an override of the position callback, because such code would start to run.

Reporting from inside a setter brings a risk of recursion. A listener that adjusts the distance from within onAlphaChanged would trigger another report, which would call the setter again, and so on. Returning early when the distance equals the stored one stops that as soon as the value settles. setListener gets the same guard, so handing over the same object twice does not replay the state. Passing null still removes the listener, and the null test there keeps the position call safe. A listener that clears itself during the position callback is also handled in onScrollChanged, because notifyAlpha works from the field and not from a saved reference.

Setting the distance to zero while scrolled changes the field and sends nothing, because the threshold check in notifyAlpha returns first. I think that is right: zero means alpha reports are off, and there is no sensible alpha to send for it. The last alpha the listener received simply stands. I write this meaning down on the field, on the setter's parameter and on the interface, as the zero case is otherwise easy to miss. The interface also gains a description of when each callback fires, and the comment at the top of the file needs mending, since it mentions only the alpha and only scroll changes.

Tests should pin down the silent cases as firmly as the new reports. With no distance, a scroll from 0 to 50 gives one position call and no alpha. Setting a listener at offset 0 gives nothing, while setting it at 150 with a distance of 100 gives a position call with equal old and new values followed by alpha 255. Changing the distance from 200 to 100 at offset 150 gives a single 255 and no position call, and repeating the same distance gives nothing. One more test should change the distance from inside onAlphaChanged and check that the calls end.

@@ -1,7 +1,8 @@
 /*
  * Turns the vertical scroll offset into an alpha from 0 to 255, reaching 255 once the offset
  * reaches the distance set by setMaxScrollDistance, and reports it to an optional listener on each
- * scroll change.
+ * scroll change, along with the raw scroll position. A listener or distance that is set while the
+ * view is already scrolled is reported on at once, without waiting for the next scroll.
  */
 package com.prilelio.learner.view;
 
@@ -12,6 +13,7 @@
 
 public class ChangeAlphaScrollView extends NestedScrollView {
     private OnAlphaScrollListener listener;
+    // Vertical offset at which the alpha reaches 255; zero means that no alpha is reported.
     private float scrollThreshold;
     private static final String TAG = ChangeAlphaScrollView.class.getSimpleName();
 
@@ -35,6 +37,17 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // The position goes out on every change, whether or not a threshold is set.
+        if (listener!=null){
+            listener.onScrollPositionChanged(l, t, oldl, oldt);
+        }
+        notifyAlpha(t);
+    }
+
+    /**
+     * Reports the alpha for the vertical offset t to the listener, if there is one.
+     */
+    private void notifyAlpha(int t) {
         // A threshold of zero, the default until setMaxScrollDistance is called, turns off all
         // alpha callbacks.
         if (scrollThreshold==0){
@@ -55,20 +68,54 @@
         }
     }
 
+    /**
+     * Sets the listener, replacing any earlier one; null removes it. If the view is already
+     * scrolled, a new listener is told the resting position and its alpha straight away. At the
+     * top nothing is sent, and the first callback comes with the first scroll.
+     */
     public void setListener(OnAlphaScrollListener listener) {
+        if (listener==this.listener){
+            return;
+        }
         this.listener = listener;
+        int x = getScrollX();
+        int y = getScrollY();
+        if (listener!=null && y!=0){
+            // Nothing is moving, so the old and new positions are the same.
+            listener.onScrollPositionChanged(x, y, x, y);
+            notifyAlpha(y);
+        }
     }
 
     /**
      * 设置最大的滚动距离
-     * @param maxScrollDistance
+     * If the view is already scrolled, the alpha for a new distance is reported straight away.
+     * @param maxScrollDistance offset at which the alpha reaches 255, or 0 for no alpha reports
      */
     public void setMaxScrollDistance(float maxScrollDistance) {
+        // Also ends the recursion when a listener sets the distance from inside onAlphaChanged.
+        if (maxScrollDistance==scrollThreshold){
+            return;
+        }
         this.scrollThreshold = maxScrollDistance;
+        int y = getScrollY();
+        if (y!=0){
+            notifyAlpha(y);
+        }
     }
 
     public interface OnAlphaScrollListener{
+        /**
+         * Called with the alpha, 0 to 255, for the current vertical offset. Not called while the
+         * maximum scroll distance is zero.
+         */
         void onAlphaChanged(int alpha);
+
+        /**
+         * Called with the new and the previous scroll position on every scroll change, before
+         * onAlphaChanged. A listener set on an already scrolled view gets one call in which both
+         * positions are the same.
+         */
         void onScrollPositionChanged(int x,int y,int oldx,int oldy);
     }
 
